The ended and completed challenge pills accept a missing date, yet they always show the label that has a slot for one. When a challenge has no end or completion date, the user gets a coloured badge whose sentence has no real date in it, which looks broken.

When the date is missing, these two pills should show nothing at all, and they should take up no space in the layout. When a date is given, the label, tone and modifier handling must stay as they are. Callers should still be able to pass a null date.

EndedStatusPill and CompletedStatusPill both declare `date: Date?`, so a missing date is an accepted input. Neither of them does anything about it. Each passes the value straight to `formatChallengeDate` and puts the result into the format argument of its string resource. `challenge_ended_footer_description` and `challenge_completed_footer_description` are therefore used whether or not there is a date to put in them.

The cause is that the choice of label never looks at the date. What the user reads for a null date depends entirely on what `formatChallengeDate` returns for null. Since `stringResource` takes non-null format arguments, that is probably an empty string, though it still has to be checked. Even a placeholder would not help much, because the sentence is built around a date and the pill does not have one.

Take `EndedStatusPill(date = null, ...)`. Today it draws a badge with `GenesisStatus.Error` and the ended sentence, with whatever text null formats to in the slot. If the resource had the shape "Ended %s" and the formatter gave an empty string, the label would be "Ended " with a dangling space. With the new code the label is null and the function returns before it reaches `GenesisStatusBadge`, so nothing is drawn. For a real `Date`, both versions pass the same date and the same `formatDateContext` to `formatChallengeDate`, and they fill the same resource with the result, so the label is identical.

I considered keeping the badge and cleaning up its text, for example by trimming the formatted label. That only works if the date stands at the very end and nothing before it leans on it. A wording such as "Ended on %s" would still be left hanging, and a translation may put the date in the middle. A separate undated wording would be the richer answer, but it needs new translated strings, which goes beyond these composables. Hiding the pill does cost the user the status hint in that case. I accept that, because a sentence with a hole in it is worse than no pill.

The rule belongs in one place, since the two pills differ only in tone and resource. I add a private composable, `datedLabel`, which takes the resource id, the date and the `FormatDateContext`, and returns either the finished string or null. Each pill then uses `?: return` on that result. I keep the tone in the pills themselves, so the pairing of status and resource can still be read at each public function. The helper has to be composable because it calls `stringResource`.

An early return is fine in a composable that returns Unit. It also means the caller's modifier is not applied to anything when the date is null, so padding or a test tag passed in does not leave an empty element behind. If the date arrives later, recomposition runs the function again with the new value and the badge appears. The check is on the date itself and not on blank formatted text, so an unexpected result for a real date is not silently hidden.

The signatures stay the same, including the nullable `date`, so callers need no edits. A caller that passes null will notice that the pill disappears, so I document this on both functions. The comment at the top of the file describes how the date fills the resource's format argument, and it needs a sentence on the undated case to remain complete.

Compose UI tests should pin down both sides for each of the two pills. With a null date, a test tag passed through the modifier should match no node. With a fixed date, the node should exist and its text should equal the resource formatted with `formatChallengeDate` for the same context. A further test that starts with null and then sets a date would confirm that the pill appears on recomposition.

@@ -4,7 +4,8 @@
  * and challenge pills use the Info tone, the available pill uses Neutral, the ended pill uses
  * Error and the completed pill uses Success. Only the ended and completed pills take a date.
  * formatChallengeDate turns that date into text using the given FormatDateContext, and the text
- * fills the resource's format argument.
+ * fills the resource's format argument. Without a date these two pills draw nothing, because
+ * their labels are sentences that only make sense with a date in them.
  */
 package life.league.zendedex.challenges.components
 
@@ -29,26 +30,38 @@
     )
 }
 
+/**
+ * Shows when a challenge ended. Draws nothing, and takes up no space, when [date] is null.
+ */
 @Composable
 fun EndedStatusPill(date: Date?, formatDateContext: FormatDateContext, modifier: Modifier = Modifier) {
+    val label = datedLabel(
+        id = R.string.challenge_ended_footer_description,
+        date = date,
+        formatDateContext = formatDateContext,
+    ) ?: return
+
     GenesisStatusBadge(
         status = GenesisStatus.Error,
-        label = stringResource(
-            id = R.string.challenge_ended_footer_description,
-            formatChallengeDate(date, formatDateContext)
-        ),
+        label = label,
         modifier = modifier,
     )
 }
 
+/**
+ * Shows when a challenge was completed. Draws nothing, and takes up no space, when [date] is null.
+ */
 @Composable
 fun CompletedStatusPill(date: Date?, formatDateContext: FormatDateContext, modifier: Modifier = Modifier) {
+    val label = datedLabel(
+        id = R.string.challenge_completed_footer_description,
+        date = date,
+        formatDateContext = formatDateContext,
+    ) ?: return
+
     GenesisStatusBadge(
         status = GenesisStatus.Success,
-        label = stringResource(
-            id = R.string.challenge_completed_footer_description,
-            formatChallengeDate(date, formatDateContext)
-        ),
+        label = label,
         modifier = modifier,
     )
 }
@@ -79,3 +92,17 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Fills the format argument of the string resource [id] with the formatted [date].
+ * Returns null when there is no date, since the sentence would be left incomplete.
+ */
+@Composable
+private fun datedLabel(id: Int, date: Date?, formatDateContext: FormatDateContext): String? {
+    if (date == null) return null
+
+    return stringResource(
+        id = id,
+        formatChallengeDate(date, formatDateContext)
+    )
+}
